The map screen drops a pin on the club but stops there. The pin's popup text is a fixed placeholder that describes nothing, and tapping it does nothing. A member who wants to get to the studio has to copy the location into a maps app by hand. Tapping the pin's popup should open the club's location in whatever maps app is installed, so that app can give directions. The popup should say it can be tapped, and it should be open when the map first centres. If no app can show the location, the user should get a warning instead of a crash.

Today the location request starts from the map-ready callback. When a successful response arrives, `onLoadComplete` parses `resp_latitude` and `resp_longitude` into floats, clears `gMap`, adds one marker and animates the camera to zoom 15. The marker's snippet is the literal "amk street avenue 1". No click listener is registered on the map, so tapping the marker only shows that snippet, and tapping the snippet does nothing. The coordinates are not kept anywhere after the method returns. They live only in the local `lat` and `lng` and in the marker.

So the gap is plain. The screen knows exactly where the club is, but it gives the user no way to act on that. The fragment already hands a value to an external app elsewhere: the call button builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. The natural equivalent for a location is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps app that handles geo links can then show the pin and offer a route. `Intent` and `Uri` are already imported, so the only new import is `java.util.Locale`.

The trigger should be the marker's info window. There is no directions button in the layout, and I don't want to invent a layout id. The marker is the one thing on this screen that represents the place. `GoogleMap` has a nested `OnInfoWindowClickListener` that can be used without a further import. I register it in `onMapReady`, right after `gMap` is assigned and before the loader is restarted. The listener then exists before any marker can appear, and it survives the `gMap.clear()` a repeated response performs, since `clear()` removes markers, not listeners.

A plain marker click is the wrong hook. The default marker click opens the info window and centres the map, and replacing that would lose useful behaviour. The info-window click is the gesture that conventionally means "do something with this place".

The listener needs the coordinates, so they must outlive `onLoadComplete`. I add one field, `clubCoordinates`, holding the already formatted "lat,lng" text. It stays null until a successful response has placed a marker. I store a string rather than a `LatLng` or two floats because the URI is the only consumer. It also lets me settle the formatting once, at the place where the numbers are parsed.

Formatting needs care. Concatenating a float uses `Float.toString`, which switches to exponent notation for magnitudes below 10^-3. A club near the equator or the prime meridian could then produce "5.0E-4", which no geo handler reads as a coordinate. `String.format` with "%.6f" always gives plain decimals. Six places is well under a metre, which is also about the precision a float carries for these values. The format must be given `Locale.US`. Otherwise a device set to a locale with a decimal comma turns "1.5" into "1,500000", and that comma collides with the comma separating latitude from longitude.

Two examples. With latitude "1.5" and longitude "103.75", the present code drops a marker titled "AMK branch" with snippet "amk street avenue 1", and a tap on the popup does nothing. Under the new lines, `clubCoordinates` becomes "1.500000,103.750000", since both values are exact in a float. The popup opens on its own with the snippet "Tap here for directions". A tap starts a view intent for "geo:1.500000,103.750000?q=1.500000,103.750000". With latitude "0.0005", the value is kept as "0.000500", never "5.0E-4". That holds on a device using a German locale too.

The URI repeats the point in the `q` parameter. A bare "geo:lat,lng" only asks a maps app to centre there, and many apps then show no pin. The query form drops a pin on the point, which is what someone looking for directions expects. I leave out a label in parentheses, because the only name available here is the fixed title, and passing it on would spread the placeholder into another app.

The snippet is the one user-visible text that changes. The old text is a placeholder that matches no club, and the popup is now the control, so it should say what it does. I leave the title untouched, since nothing in this task is about naming the club. I also call `showInfoWindow()` on the new marker right after adding it. Otherwise the hint only appears once the user has tapped the pin, and a hint no one sees won't be found. The call sits inside the same `gMap != null` check as the rest of the marker code, so it cannot run against a map that never became ready.

The launch itself goes into a small private method, `openDirections`, placed next to the other helper. It returns early if `clubCoordinates` is still null. That cannot happen through the info window, because a window only exists once a marker does, but the method should not depend on that. Before starting the intent it calls `resolveActivity` with the activity's package manager. `startActivity` with an unhandled implicit intent throws `ActivityNotFoundException`, and a device without any maps app is plausible.

In that case the method shows a warning through `DialogUtils.showGeneralErrorAlert` with the same "Warning" title the response errors use. Its message names the real problem rather than reusing the connection error string, which would mislead. I pass the message as a literal, as the fragment does for its titles, rather than adding a string resource this change would have to create elsewhere.

Failure paths stay as they are. A non-success code and a parse failure still show the connection error, and neither touches the marker or `clubCoordinates`. A failed refresh after an earlier success therefore leaves the old marker and its working popup in place. That is consistent, because the marker shown and the coordinates stored always come from the same successful response. `clubCoordinates` is assigned only in the branch that also calls `gMap.clear()` and places the new marker, so the two cannot drift apart.

Nothing callers see changes. `newInstance` still takes a `Facilities` and builds the same arguments, so the adapter and the gallery and info fragments that open this screen are unaffected. The request parameters, the `LOADER_GET_MAP` id and the response fields read are untouched. The header comment above the class describes what `onLoadComplete` does and which callbacks reach the MapView. I extend it to mention the directions hand-off so it stays accurate.

A test should pin the coordinate text for a few inputs. Plain values like 1.5 and 103.75 should give "1.500000,103.750000". A value below 10^-3 must keep plain decimals, and a negative latitude must keep its sign. Running with the default locale set to one with a decimal comma must still give dots. With the loader faked to return a success response, a test should check that the resulting intent is `ACTION_VIEW` with the "geo:…?q=…" URI. With no handler resolvable, the warning dialog should appear and no activity should start. A response with a non-success code should leave `clubCoordinates` null.

@@ -3,8 +3,10 @@
  * and the info page. The facility and its numeric club id are read in onCreate, before any view
  * exists. The location request starts only from the map-ready callback, so gMap is set by the time
  * the response arrives. onLoadComplete parses the coordinates, clears the map, drops one marker
- * and animates the camera to it. The MapView must be told of the fragment's lifecycle;
- * onCreateView, onResume, onDestroy and onLowMemory pass it on.
+ * and animates the camera to it. The marker's info window opens straight away and offers
+ * directions: tapping it hands the coordinates to whichever installed app handles geo: links,
+ * or shows a warning when no such app exists. The MapView must be told of the fragment's
+ * lifecycle; onCreateView, onResume, onDestroy and onLowMemory pass it on.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,11 @@
     MapView mapView;
     View view;
     GoogleMap gMap;
+    /**
+     * The club's position as "lat,lng" text, ready to go into a geo: link. It stays null until a
+     * successful response has placed the marker.
+     */
+    private String clubCoordinates;
 
     public static MapFragment newInstance(Facilities f) {
         MapFragment fragment = new MapFragment();
@@ -110,6 +118,14 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 gMap = googleMap;
+                // Registered before the request starts so it is in place for the first marker;
+                // gMap.clear() removes markers but keeps this listener.
+                gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections();
+                    }
+                });
 
                 getLoaderManager().restartLoader(LOADER_GET_MAP, null,
                         reqApis());
@@ -259,12 +275,19 @@
                             // Clearing first means a repeated response replaces the marker instead
                             // of adding a second one.
                             gMap.clear();
+                            // Kept so a tap on the info window can hand the same point to a maps
+                            // app. Locale.US keeps the decimal point whatever the device locale,
+                            // and the fixed format avoids exponent notation for values near 0.
+                            clubCoordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
                             MarkerOptions markerOptions = new MarkerOptions().position(
                                     new LatLng(lat, lng)).title("AMK branch")
-                                    .snippet("amk street avenue 1");
+                                    .snippet("Tap here for directions");
 
                             LatLngBounds.Builder b = new LatLngBounds.Builder();
                             Marker locationMarker = gMap.addMarker(markerOptions);
+                            // Opening the info window at once shows the directions hint without
+                            // needing a first tap on the marker.
+                            locationMarker.showInfoWindow();
                             b.include(locationMarker.getPosition());
 
                             // Zoom level 15 centres the camera on the point at roughly street
@@ -297,6 +320,29 @@
         };
     }
 
+    /**
+     * Opens the club's location in an installed maps app, which can then offer directions. Does
+     * nothing until a successful response has supplied the coordinates, and shows a warning when
+     * no app on the device handles geo: links.
+     */
+    private void openDirections() {
+        if (clubCoordinates == null) {
+            return;
+        }
+
+        // The q parameter drops a pin on the point instead of only centring the map there.
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + clubCoordinates + "?q=" + clubCoordinates));
+
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            DialogUtils.showGeneralErrorAlert(getActivity(),
+                    "No maps application is available to show directions.", "Warning");
+            return;
+        }
+
+        getActivity().startActivity(i);
+    }
+
     @Override
     public void onResume() {
         // MapView requires its host to forward these lifecycle calls so it can resume and release
